The menu list gives every row its own view type, so no row view is ever reused for another item and a long menu inflates and keeps one row per item. That setup hides a second problem: binding mostly switches things one way. The cart badge, once hidden for an empty count, stays hidden when the same row is bound again after the item enters the cart. Rows should be recycled normally across the menu, and each should always show its own item's badge, stock state, credits price and tap behaviour, whatever it displayed before.

The awkward idiom here is getItemViewType returning position. View types exist to tell RecyclerView which rows have different layouts, and nothing here has a different layout per position. The override is used as a switch that turns recycling off, and its own comment says as much: one row's holder is never handed to a different position. That costs the main benefit of the widget, because the menu inflates a fresh row for every position it scrolls to.

The reason it was needed is visible in onBindViewHolder. Several branches there change a view in one direction only. The cart badge is set to GONE when the count is zero and is never set to VISIBLE. An out-of-stock item greys three texts and shows the overlay and the marker, and the in-stock branch restores none of that. An item without a credits price hides creditPriceChip and orText, and the payable branch only sets the chip text. A shared holder would carry all of this from one item to the next.

The override does not fully protect against it either. A holder can be bound again at its own position, and by then the state behind the row may have changed. Take an item whose count is 0 at the first bind: the badge is hidden and its text is "0". If the cart then holds three of that item and the row is bound again into the same holder, the present lines skip the if, set the text to "3" and leave the badge GONE. The customer sees no count for something already in the cart.

With the new lines the same two binds give GONE with "0" and then VISIBLE with "3", because visibility is computed from the count each time instead of being changed only in one case. I also read the count once into numberOfCheckOut, so the visibility and the text come from the same number rather than from two separate calls.

The approach is therefore to make each bind describe the whole row, and then drop the override so that RecyclerView falls back to its single default view type. The order of thought matters: removing the override alone would be wrong. Suppose a holder shows an item whose getOutOfStock is 1 and later lands on an item where it is 0. Without a reset, the second item would keep its grey text, the overlay and the out-of-stock marker while still opening its details on tap. With the reset, it gets its layout colours back, both marks go to GONE and the tap works.

I considered keeping the position types and only mending the badge. That would fix the visible symptom but leave the one-way branches for the next person to trip over, and the list would still never recycle. Another option is a view type per state, such as in stock and out of stock. That multiplies quickly once the badge and credits price join in, and it describes state rather than layout, which is the same misuse in a smaller form.

The text colours need some care. Greying uses color_929292, but I do not want to guess which colours the layout gives the name, ingredients and price. Writing fixed values into the in-stock branch could quietly change how ordinary rows look. Instead the holder records each view's getTextColors when it is created, before any bind has touched them, and the in-stock branch puts those back. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For visibility the values follow from how the present branches work. The badge, the chip and orText are only ever hidden, so the layout probably starts them visible. The overlay and marker are only ever shown, so it probably starts them hidden, and GONE is the natural value for rows in stock. The one thing to check in the layout is whether either starts as INVISIBLE with something positioned against it, since GONE would then free its space.

The click handler is the easiest piece to miss. Today an out-of-stock row simply never receives a listener. Once holders are shared, such a row may arrive with the listener of a previous item, and tapping it would open the details of a different dish. So the out-of-stock branch clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the dead row would still react to touches. The in-stock branch needs no counterpart, because setting its listener makes the view clickable again.

I put the stock and credits handling into two small private methods, bindStock and bindCreditsPrice. Each then holds both sides of its state in one place, and it is easy to see that whatever one branch sets, the other sets too. The rule that only the value 1 means out of stock is kept exactly, and so is the v1_credits text with the price passed as a string. The intent still carries the item and the restaurant under the same extras.

The image is the one part I leave alone and still want to confirm. Every bind already calls setImageUrl, so the final picture belongs to the current item. With shared holders, though, the previous picture may remain until the new one loads, and a slow earlier load might even finish last. Whether RoundedImageView clears or cancels on a new url has to be checked; if it does not, that belongs in that view, where every list would benefit.

For callers nothing has to move. FoodItemsFragment creates the adapter from a context, a restaurant and a list of items, and that constructor stays as it is. The visible differences are the badge returning when it should and fewer row inflations during scrolling. The class comment does need to change, since it currently describes the per-position view type, and it should now state the rule that replaces it: every bind sets the full state of its row.

A test should pin that rule by reusing one holder for two items. Bind an out-of-stock item with no credits price and a zero count, then bind an in-stock, payable item that is in the cart. The name, ingredients and price should be back in their layout colours, the overlay and marker gone, the badge, chip and orText visible, and a tap should start the details activity for the second item.

Then the reverse order is worth the same attention, because it covers the listener. After an in-stock item, binding an out-of-stock one should leave a main layout that is not clickable and starts nothing, with grey texts and both marks shown. A last check binds the same item twice with the count going from 0 to 3 and expects a visible "3". Asking the adapter for the view type of two different positions should give the same value, so nobody brings the old switch back unnoticed.

@@ -4,13 +4,14 @@
  * reloads the cart from S.prefs into checkOutItems, and getNumberOfCheckOut sums quantities
  * against that fresh copy, so the counts match the stored cart at bind time. Items flagged out of
  * stock are greyed and get no click handler; the others open MenuItemDetailsActivity with the item
- * and restaurant as extras. getItemViewType returns the position, so each row has its own view
- * type.
+ * and restaurant as extras. All rows share one view type, so a holder can come back at another
+ * position, and every bind sets the full state of its row.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,10 @@
         holder.image.setImageUrl(foodItem.getImageUrl());
         holder.name.setText(foodItem.getName());
         holder.ingredient.setText(foodItem.getIngrediants());
-        // Hidden when the count is zero, though its text is still set below. This adapter never
-        // makes it visible again; with one view type per position, a holder is reused only at its
-        // own position.
-        if (getNumberOfCheckOut(foodItem) == 0) {
-            holder.numberOfOrderTextView.setVisibility(View.GONE);
-        }
-        holder.numberOfOrderTextView.setText(String.valueOf(getNumberOfCheckOut(foodItem)));
+        // Hidden when the count is zero, and shown again when a reused holder gets a count.
+        int numberOfCheckOut = getNumberOfCheckOut(foodItem);
+        holder.numberOfOrderTextView.setVisibility(numberOfCheckOut == 0 ? View.GONE : View.VISIBLE);
+        holder.numberOfOrderTextView.setText(String.valueOf(numberOfCheckOut));
         // The price string is parsed as a double, so a non-numeric price throws
         // NumberFormatException out of the bind. The output is the currency, a space and the
         // prefs-formatted number; for example "USD" with "12.5" gives "USD " followed by the
@@ -87,15 +85,33 @@
         holder.price.setText(String.format("%s %s", foodItem.getCurrency(),
                 S.prefs.getFormatterPrice(foodItem.getCurrency(),
                         Double.parseDouble(foodItem.getPrice()))));
-        // Only the value 1 counts as out of stock. The row is greyed and overlaid, and it does not
-        // get the click listener set in the else branch.
+        bindStock(holder, foodItem);
+        bindCreditsPrice(holder, foodItem);
+    }
+
+    /**
+     * Sets the text colours, the out-of-stock marks and the click handling of a row. Both branches
+     * set the same views, so nothing remains from the item the holder showed before.
+     */
+    private void bindStock(ViewHolder holder, FoodItem foodItem) {
+        // Only the value 1 counts as out of stock.
         if (foodItem.getOutOfStock() == 1) {
-            holder.price.setTextColor(mContext.getResources().getColor(R.color.color_929292));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_929292));
-            holder.ingredient.setTextColor(mContext.getResources().getColor(R.color.color_929292));
+            int greyedColor = mContext.getResources().getColor(R.color.color_929292);
+            holder.price.setTextColor(greyedColor);
+            holder.name.setTextColor(greyedColor);
+            holder.ingredient.setTextColor(greyedColor);
             holder.imageOverlay.setVisibility(View.VISIBLE);
             holder.outOfStockLayout.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
         } else {
+            holder.price.setTextColor(holder.priceColors);
+            holder.name.setTextColor(holder.nameColors);
+            holder.ingredient.setTextColor(holder.ingredientColors);
+            holder.imageOverlay.setVisibility(View.GONE);
+            holder.outOfStockLayout.setVisibility(View.GONE);
             holder.mainLayout.setOnClickListener(view -> {
                 Intent iDetail = new Intent(mContext, MenuItemDetailsActivity.class);
                 iDetail.putExtra("item", foodItem);
@@ -103,13 +119,20 @@
                 mContext.startActivity(iDetail);
             });
         }
-
-        if (foodItem.isPayableThroughCredits()) {
+    }
+
+    /**
+     * Shows the credits price and its "or" text for items payable through credits, and hides both
+     * for all others.
+     */
+    private void bindCreditsPrice(ViewHolder holder, FoodItem foodItem) {
+        boolean payableThroughCredits = foodItem.isPayableThroughCredits();
+        int visibility = payableThroughCredits ? View.VISIBLE : View.GONE;
+        holder.creditPriceChip.setVisibility(visibility);
+        holder.orText.setVisibility(visibility);
+        if (payableThroughCredits) {
             // The v1_credits string is a format string that receives the credits price as text.
             holder.creditPriceChip.setText(mContext.getString(R.string.v1_credits, String.valueOf(foodItem.getCreditsPrice())));
-        } else {
-            holder.creditPriceChip.setVisibility(View.GONE);
-            holder.orText.setVisibility(View.GONE);
         }
     }
 
@@ -152,14 +175,6 @@
         return foodItems.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each row gets a distinct view type, so RecyclerView never hands one row's holder to a
-        // different position.
-        return position;
-    }
-
-
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +192,11 @@
         private TextView orText;
         private Chip creditPriceChip;
 
+        // Text colours from the layout, put back when a greyed holder is reused for an item in stock
+        private ColorStateList nameColors;
+        private ColorStateList ingredientColors;
+        private ColorStateList priceColors;
+
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -198,6 +218,10 @@
 
             orText = itemView.findViewById(R.id.or_text);
             creditPriceChip = itemView.findViewById(R.id.credit_price_chip);
+
+            nameColors = name.getTextColors();
+            ingredientColors = ingredient.getTextColors();
+            priceColors = price.getTextColors();
         }
     }
 }
